The common endpoint tests leave several paths of the event import and the company lookup unchecked. Today the import is only exercised with one batch that repeats a single type. Nothing shows that importing a type that is already stored leaves the stored row alone. Nothing shows that a batch holding several new types stores each of them. The company lookup is only called with a token, so its failure without one is unverified. I want these cases covered, because the import's "new types only" promise and the user-center refusal are what callers depend on.

The test class drives the common endpoints over HTTP with a JSON token header and checks the JSON body. For the event import there is one case, eventImportStoresNewTypesOnly. It posts two entries that share one randomly suffixed type and checks that findByEventTypes returns a single row named Imported, applied by ann and created by tester. That pins down deduplication inside one batch and nothing more. The method name promises more than that: "new types only" means a type that already exists in the table is skipped. No test ever imports a type twice across separate calls, so a service that overwrote or duplicated the existing row on a second import would still pass.

The opposite direction is open too. Every import in the class carries one distinct type. A service that stored only the first entry of a batch, or only the first new type, would pass the current test, because that test expects exactly one row. I want a case where one batch holds two distinct new types and both rows come back, each with the token's userName as creator.

The lookups have a similar hole. tenantRefusals checks that a call without x-access-token yields code -1, because the user center stand-in answers 401. The class comment says companies also go through the user center stand-in, but companiesOfTheUsersTenantByName always sends TOKEN. I will add a companyRefusals case that calls companies?companyName=测试公司 with a null token and expects code -1, mirroring the tenant case. It probably hits the same failure handling in the service, and the test should hold that in place rather than assume it.

Every new import case needs its own event type that is unique across runs. Otherwise rows left by earlier runs would show up in findByEventTypes. The existing test builds that inline as "imp_" plus the first eight characters of a random UUID, and its comment explains why. Three import tests copying that line and comment would be noise, so I will lift it into a small private static helper, uniqueType, and move the explanatory comment onto the helper. The existing test then calls the helper, and its assertions stay as they are. Its other comment, about both entries sharing one type, stays true and stays put.

For the re-import case I import a type once with eventName First and applyUser ann, then import the same type again with eventName Second and applyUser other. Under the present code nothing exercises this. With the new test, a correct service returns code 1 for both calls and findByEventTypes returns a single element whose name, apply user and creator are First, ann and tester. I assert code 1 on the second call as well, because skipping an existing type is probably a normal outcome of the import and not an error. If the service instead reports it as a failure, the test will say so plainly. I reuse the same list-of-three shape the existing test uses, so a failure message shows all three fields at once.

For the multi-type case I generate two types with uniqueType and post one batch with One and Two. I then look both up together with findByEventTypes(List.of(first, second)). The order of rows from the mapper is not something I know, so I compare with containsExactlyInAnyOrder on pairs of name and creator: [One, tester] and [Two, tester]. With two distinct types, the present test's expectation of a single row would not apply. The new test expects exactly two rows, so a service that dropped the second new type would fail here.

I give every new entry all four fields, eventType, eventName, applyUser and productLine. The existing test never shows whether an entry missing applyUser or productLine is accepted as a new row; its sparse second entry is only ever a duplicate. Leaving those fields out would make the new cases depend on validation rules I have not pinned down. Map.of with four pairs keeps the style of the existing entries. I also avoid asserting on getApplyUserName for entries where that field might be absent, since its empty value is unknown.

The header comment currently says the class covers two refusal paths and that the stored row is read back through the event mapper. After this work there are three refusal checks, split across both lookups, and the import is read back for a single batch, for a repeated import and for several types. I will reword the comment to say so, keeping its plain descriptive tone. UUID stays imported because the helper still uses it. No new imports are needed: List, Map, HttpMethod and assertThat are all in use already.

Beyond that, nothing in the existing assertions loosens. tenantsByName, companiesOfTheUsersTenantByName and tenantRefusals are untouched. eventImportStoresNewTypesOnly keeps its singleElement check and its three expected values. The call helper and the token stay as they are, so every request still goes through the same header handling. The new tests pin down three things: a repeated type leaves the first import's row intact, a batch of distinct new types stores all of them with the token user as creator, and the company lookup fails with code -1 without a token.

@@ -1,7 +1,8 @@
 /*
  * Calls the common endpoints over HTTP with a JSON user token header and checks the JSON body each
- * returns. It covers tenant lookup by name, company lookup limited to the token's tenant, two
- * refusal paths, and the event import, whose stored row is read back through the event mapper.
+ * returns. It covers tenant lookup by name, company lookup limited to the token's tenant, the
+ * refusal paths of both lookups, and the event import, whose stored rows are read back through the
+ * event mapper: within one batch, across batches, and for several types at once.
  */
 package com.calnelor.monitoring.service.application.controller;
 
@@ -47,6 +48,14 @@
         return rest.exchange(BASE + path, method, new HttpEntity<>(body, headers), Map.class).getBody();
     }
 
+    /**
+     * A random suffix keeps the event type unique across runs, so findByEventTypes sees only the
+     * calling test's rows.
+     */
+    private static String uniqueType() {
+        return "imp_" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
     void tenantsByName() {
         assertThat(call(HttpMethod.GET, "tenants?tenantName=Demo", null, TOKEN).get("result"))
@@ -70,10 +79,15 @@
     }
 
     @Test
+    void companyRefusals() {
+        // The company lookup asks the user center on the caller's behalf as well, so without the
+        // token it fails the same way as the tenant lookup.
+        assertThat(call(HttpMethod.GET, "companies?companyName=测试公司", null, null)).containsEntry("code", -1);
+    }
+
+    @Test
     void eventImportStoresNewTypesOnly() {
-        // A random suffix keeps the event type unique across runs, so findByEventTypes sees only
-        // this test's rows.
-        String type = "imp_" + UUID.randomUUID().toString().substring(0, 8);
+        String type = uniqueType();
         // Both entries share one type. The single stored row named Imported shows that the second
         // entry adds nothing. Its creator comes from the token's userName, not from the entry.
         List<Map<String, String>> events = List.of(
@@ -84,4 +98,34 @@
                 .satisfies(e -> assertThat(List.of(e.getEventName(), e.getApplyUserName(), e.getCreateUserName()))
                         .containsExactly("Imported", "ann", "tester"));
     }
+
+    @Test
+    void eventImportLeavesAnExistingTypeUntouched() {
+        // The second import names a type that is already stored. It still succeeds, but the row
+        // keeps the name, apply user and creator of the first import.
+        String type = uniqueType();
+        assertThat(call(HttpMethod.POST, "operator/event-import",
+                List.of(Map.of("eventType", type, "eventName", "First", "applyUser", "ann", "productLine", "xforce")),
+                TOKEN)).containsEntry("code", 1);
+        assertThat(call(HttpMethod.POST, "operator/event-import",
+                List.of(Map.of("eventType", type, "eventName", "Second", "applyUser", "other", "productLine", "xforce")),
+                TOKEN)).containsEntry("code", 1);
+        assertThat(eventMapper.findByEventTypes(List.of(type))).singleElement()
+                .satisfies(e -> assertThat(List.of(e.getEventName(), e.getApplyUserName(), e.getCreateUserName()))
+                        .containsExactly("First", "ann", "tester"));
+    }
+
+    @Test
+    void eventImportStoresEveryNewTypeOfOneBatch() {
+        // Distinct types in one batch each get their own row, all created by the token's user.
+        String first = uniqueType();
+        String second = uniqueType();
+        List<Map<String, String>> events = List.of(
+                Map.of("eventType", first, "eventName", "One", "applyUser", "ann", "productLine", "xforce"),
+                Map.of("eventType", second, "eventName", "Two", "applyUser", "ann", "productLine", "xforce"));
+        assertThat(call(HttpMethod.POST, "operator/event-import", events, TOKEN)).containsEntry("code", 1);
+        assertThat(eventMapper.findByEventTypes(List.of(first, second)))
+                .extracting(e -> List.of(e.getEventName(), e.getCreateUserName()))
+                .containsExactlyInAnyOrder(List.of("One", "tester"), List.of("Two", "tester"));
+    }
 }
